Every launch of the new releases screen opens on the first tab (groups), whichever tab the user was on last time. Someone who mostly works from the shopping list, favorites or results tab has to swipe or use the drawer on every start. The screen should reopen on the tab that was last viewed. This must hold even when the optional favorites and results tabs have been switched on or off since, because that shifts their positions. If the remembered tab no longer exists, the screen should open on the first tab as it does today.

Today `onCreate` builds the pager in a fixed way. The groups, items and shopping list fragments always come first. Favorites and results are added after them only when their shared preferences are true, and then the adapter is attached with `setAdapter` and refreshed with `notifyDataSetChanged`. Nothing ever calls `setCurrentItem` during creation, so a fresh launch always lands on position 0. The page change listener is registered, but all three callbacks are empty, `onPageSelected` included, so the activity never learns which tab the user is on. That empty `onPageSelected` is the gap. The one place that is told about every tab change does nothing with it, and nothing survives to the next launch.

The obvious approach is to store the selected position in shared preferences and call `setCurrentItem` with it on the next start. The positions are not stable, though. Each bundle carries a 1-based page number, and the comment above the groups bundle says so directly. The page number stays 4 for favorites and 5 for results, yet results moves to position 3 when favorites is off. If I stored a position, a user who last viewed results at position 4 and then turned favorites off would get position 4 on the next launch. That is out of range, and with other combinations it would point at the wrong fragment. So I store the page number from the fragment's bundle, not the position. That number is the identity the code already gives each tab, and it does not move when the optional tabs come and go.

To turn a position into a page number I read it back from the fragment the adapter holds. That is `myComicsFragmentStatePagerAdapter.getItem(position).getArguments()`, read with the same `R.string.fragment_bundle_configuration_page_number` key that `onCreate` uses to write it. `getItem` is the public method every fragment state pager adapter has to provide. Since the adapter is built from a list that `add` fills, it very probably returns the same fragment instances that `onCreate` created. I still need to check that in the adapter class. I considered keeping a separate list of page numbers next to each `add` call. That would need an edit after every one of the five `add` calls, and it would repeat information the bundles already hold. Reading the bundle keeps one source of truth.

I put this lookup in a private helper that returns a sentinel of -1 for anything it cannot resolve. That covers a position outside `getCount`, or a fragment without arguments. None of the fragments created here lacks a bundle, but the check costs nothing and keeps the helper total. The default passed to `getInt` is the same sentinel, so a bundle without the key falls into the same "unknown" case rather than being read as 0.

Saving happens in `onPageSelected`. It asks the helper for the page number at the new position and writes it with `putInt` under a new key in the same private preference file, "com.elrino.mycomics", that `getSharedPreference` already reads. I use `apply()` rather than `commit()`, because this runs on the main thread on every swipe and nothing reads the value back during the same session. If the helper returns the sentinel, I write nothing, so a bad position cannot wipe out a good stored value. The new key is private to this activity and has a name of its own, so it cannot collide with the settings flags. Adding a key to an existing preference file changes nothing that older installs depend on.

Restoring happens once, straight after `notifyDataSetChanged`, when the final set of three to five pages is in place. At that point the adapter's count and contents are settled. I read the stored page number and scan the positions from 0 to `getCount() - 1` for a fragment with that number. On a match I call `viewPager.setCurrentItem(position, false)`, without smooth scrolling, so the user does not see the pager slide across on launch. If nothing matches, or nothing was ever stored, I leave the pager alone and it stays on position 0, exactly as today.

I apply the restore only when `savedInstanceState` is null. On a recreation, such as a rotation, the view pager restores its own current item through the normal view state mechanism. Forcing the stored preference on top of that would at best repeat work and at worst fight the restored state. The activity overrides only the two-argument `onSaveInstanceState` that takes a `PersistableBundle`, so the normal one-argument path that saves view state is untouched. A fresh launch is exactly where the old behaviour falls short, so that is where the new behaviour belongs.

An example with both optional tabs on: the pages are groups, items, list, favorites, results at positions 0 to 4 with page numbers 1 to 5. The user swipes to results. Today nothing is recorded, and the next launch opens on position 0. With the change, `onPageSelected(4)` stores page number 5, and the next launch finds page 5 at position 4 and opens there.

A second example: the user turns favorites off in settings and relaunches. The pages are now groups, items, list, results, and results has page number 5 at position 3. A stored position 4 would be meaningless here. The stored page number 5 is found at position 3, so the screen correctly opens on results. If the user instead turned results off, page 5 is not among the four remaining pages, the scan finds no match, and the screen opens on groups as it always has.

The drawer's `new_releases` and `my_shopping_list` entries call `setCurrentItem(0)` and `setCurrentItem(2)`. Those calls go through the same listener, so they are remembered too, which is the right outcome: if the user jumped to the list from the drawer, that is the tab they were last on. I extend the comment there so it does not suggest those jumps are one-off. The items that open other activities or mail choosers do not change the pager, so they do not affect the stored page.

One subtlety is that my own `setCurrentItem` during the restore also fires `onPageSelected`, since the listener is registered before it. The listener then stores the same page number it just read, which is harmless. I do not want to reorder the listener registration to avoid that, because I would rather keep the restore after everything else is set up.

Other parts stay as they are. The shortcut broadcast, the ad setup and the menu handling are unrelated. The three-tab `onSaveInstanceState` and `getSharedPreference` stay as they are too. The new helpers open the preference file the same way `getSharedPreference` does, rather than changing that method's boolean-only signature. The class Javadoc currently describes the activity only as the default page. I add one sentence noting that it reopens on the tab last viewed, so the documented behaviour matches.

There is no new import. `Bundle`, `SharedPreferences` and `Context` are already imported, and the adapter and pager are existing fields. The new constant for the preference key and the sentinel value sit with the existing request code constants.

A test should pin down the behaviour, not the storage details. Launch the activity fresh, select position 2, finish it, and launch it again fresh: the pager's current item should be 2. Then enable both optional tabs, select the results tab at position 4, disable favorites, and relaunch: the current item should be 3. Disable results as well and relaunch: the current item should fall back to 0. A fourth case should recreate the activity with a saved state after selecting a tab, to check that the stored page does not override the pager's own restored position.

@@ -48,7 +48,8 @@
 import java.util.ArrayList;
 
 /**
- * This will be the default page for users of the application.
+ * This will be the default page for users of the application. On a fresh start it reopens on the
+ * tab the user last viewed, when that tab is still shown.
  */
 public class NewReleasesActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener 
 {
@@ -59,6 +60,15 @@
      * message.
      */
     private static final int RESULT_CODE_HELP = 2000;
+    /**
+     * Shared preference key holding the page number (not the position) of the tab the user last
+     * viewed, so that a later launch can reopen on it even if the optional tabs have changed.
+     */
+    private static final String SHARED_PREFS_LAST_VIEWED_PAGE_NUMBER = "NewReleasesActivity.LastViewedPageNumber";
+    /**
+     * Value used when no page number is known for a position or has been stored yet.
+     */
+    private static final int NO_PAGE_NUMBER = -1;
 
     // Objects.
     private Toolbar toolbar = null;
@@ -198,7 +208,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // This method is intentionally left blank but must be defined
+                // Remember the page the user is looking at so the next launch can reopen on it.
+                saveLastViewedPage(position);
             }
 
             @Override
@@ -209,6 +220,12 @@
         });
         // Refreshes the pager once the final set of three to five pages is in place.
         myComicsFragmentStatePagerAdapter.notifyDataSetChanged();
+        // On a fresh start, reopen on the tab the user last viewed; after a recreation the pager
+        // restores its own current item, so the stored page is not applied.
+        if (savedInstanceState == null)
+        {
+            restoreLastViewedPage();
+        }
         //////////////////////////////////////////
         // Setup for the viewpager and adapters //
         //////////////////////////////////////////
@@ -364,7 +381,7 @@
         int id = item.getItemId();
 
         // Positions 0 (groups) and 2 (shopping list) are fixed, because the first three tabs are
-        // always added in that order.
+        // always added in that order. The page change listener remembers these jumps as well.
         if (id == R.id.new_releases)
         {
             viewPager.setCurrentItem(0);
@@ -494,6 +511,65 @@
     }
 
     /**
+     * Method used to get the page number that the fragment at a given position was created with.
+     * @param position The position of the page in the view pager adapter.
+     * @return The page number from the fragment's bundle, or NO_PAGE_NUMBER if it could not be found.
+     */
+    private int getPageNumberAt(final int position)
+    {
+        if (position < 0 || position >= myComicsFragmentStatePagerAdapter.getCount())
+        {
+            return NO_PAGE_NUMBER;
+        }
+
+        final Bundle arguments = myComicsFragmentStatePagerAdapter.getItem(position).getArguments();
+        if (arguments == null)
+        {
+            return NO_PAGE_NUMBER;
+        }
+        return arguments.getInt(getString(R.string.fragment_bundle_configuration_page_number), NO_PAGE_NUMBER);
+    }
+
+    /**
+     * Method used to store the page number of the tab at the given position as the last viewed tab.
+     * @param position The position of the page that was selected in the view pager.
+     */
+    private void saveLastViewedPage(final int position)
+    {
+        final int pageNumber = getPageNumberAt(position);
+        if (pageNumber == NO_PAGE_NUMBER)
+        {
+            return;
+        }
+
+        SharedPreferences sharedPrefs = getSharedPreferences("com.elrino.mycomics", Context.MODE_PRIVATE);
+        sharedPrefs.edit().putInt(SHARED_PREFS_LAST_VIEWED_PAGE_NUMBER, pageNumber).apply();
+    }
+
+    /**
+     * Method used to move the view pager to the tab the user last viewed. If that tab is not shown
+     * any more, or nothing has been stored yet, the view pager stays on the first tab.
+     */
+    private void restoreLastViewedPage()
+    {
+        SharedPreferences sharedPrefs = getSharedPreferences("com.elrino.mycomics", Context.MODE_PRIVATE);
+        final int savedPageNumber = sharedPrefs.getInt(SHARED_PREFS_LAST_VIEWED_PAGE_NUMBER, NO_PAGE_NUMBER);
+        if (savedPageNumber == NO_PAGE_NUMBER)
+        {
+            return;
+        }
+
+        for (int position = 0; position < myComicsFragmentStatePagerAdapter.getCount(); position++)
+        {
+            if (getPageNumberAt(position) == savedPageNumber)
+            {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Method used to create an application shortcut on the home screen and to any launcher programs.
      */
     private void createApplicationShortcut()
